The countdown on the pay button is not truthful. It reads one second low almost from the start and shows zero seconds in the final second, while the button is still disabled. If the same PayUtil starts a wait on a different button, the earlier button stays disabled for good with its last countdown text.

The label should count the wait from its full length, appear as soon as the button is disabled, and never read zero during a positive wait. A replaced wait should give its own button back, enabled and with its normal text. Existing callers must keep working unchanged.

The wait on the button is a CountDownTimer with a 1000 millisecond interval, and its onTick writes left / 1000 into the label. That is integer division, so every partial second is thrown away. A floor suits elapsed time, where a second counts once it is complete. For time remaining it is the wrong direction, because a partial second still has to be waited out.

The first tick already shows the error. Both payment screens ask for a wait of 180000 milliseconds with the label 支付. By the time onTick runs, a few milliseconds have usually gone, so left might be 179990. The present lines turn that into 支付(179s), so the full length of the wait is normally never seen. Rounding up gives 支付(180s) for the same input.

The end of the wait is worse, because there the label contradicts the button. With 600 milliseconds left, 600 / 1000 is 0 and the label would read 支付(0s), although onFinish has not run and the button is still disabled. Someone who taps at zero gets no response. Rounded up, 600 gives 1, and the label stays at one second until onFinish enables the button and puts the normal text back.

So the conversion becomes (left + 999) / 1000, written with a named constant for the second. For whole seconds it gives the same number as before: 5000 is 5 either way. For 4999 it gives 5 where the present code gives 4, and that is exactly the example the comment in onTick records, so the comment has to change along with the arithmetic. Adding one to the floored value would be a tempting shortcut, but it would turn an exact 5000 into 6.

Rounding alone still leaves the label dependent on when ticks arrive. With a one-second interval each tick lands slightly after a second boundary, and as far as I know some Android releases skip the tick when less than one interval remains. There the last number would sit on the button for about two seconds. I shorten the interval to 200 milliseconds, so a new second appears at most about a fifth of a second late and a skipped final tick no longer matters to the label.

Five ticks per second should not mean five label writes per second. The timer therefore remembers the number it last showed and calls setText only when that number changes. The remembered value starts from the full wait, which is also what the label is given before the timer starts. For a 180000 millisecond wait, a first tick at 179990 computes 180, finds it already shown and does nothing; the next write comes when the value reaches 179.

Writing that first label up front closes another small gap. At present setEnabled(false) runs and the text is left alone until the first onTick, so for a moment the button is disabled under its old text. Setting the label right after disabling makes the two changes together. Since the timer class reads millis for its starting value, I mark that parameter final like its neighbours, which has no effect on callers.

The second fault is in replacing a wait. The method cancels the earlier timer, and that is right for a new wait on the same button: the old countdown must not enable or relabel it partway through. But a cancelled CountDownTimer does not call onFinish, and onFinish is the only place in this method that enables the button again. If the new call names a different button, nothing here ever gives the first one back. Both payment screens pass a single btn_pay, so they do not run into this today, but the method takes the button as an argument and plainly permits it.

To repair that, the instance has to know which button is waiting and what it should read afterwards, so I keep those two values next to the timer. When a new wait arrives for another button, the earlier one is enabled and given its own final text before the new wait takes over. When the button is the same, I skip the release, because enabling it and disabling it again a line later would serve nothing and would only write an extra label.

A separate timer per button, held in a map, would let several waits run side by side. I decide against it, because the field's comment says one instance has one countdown and a new one replaces the earlier, and changing that rule is a larger step than this fault calls for. The normal end and the early release do the same job, so both go through one small method. It also forgets the button afterwards, so a later call cannot re-enable a button whose wait ended long ago and which its screen may since have disabled for a reason of its own.

A wait of zero or less deserves a look, since CountDownTimer then calls onFinish directly from start. The waiting button and its text are stored before the timer is started, so the release finds them and the button ends enabled with text2. The zero label written just before is overwritten in the same call and should never be drawn. The public method keeps its name, parameter types and order, and the end of a normal wait still enables the button and shows text2.

A test should drive the main looper's clock under something like Robolectric. For a 3000 millisecond wait it should see the button disabled and reading three seconds at once, one second at 600 milliseconds left, and the final text with the button enabled at the end. A second test should start a wait on one button and then on another, and check that the first is enabled with its own text while the second counts. A third should restart a wait on the same button and check that it stays disabled past the moment the first wait would have ended.

@@ -3,7 +3,7 @@
  * path builds a query string from the order fields and launches it through the WeChat SDK. The
  * Alipay path hands an http address to the system's viewer. On each normal path a pay method ends
  * in one callback, notToPay on every early exit, so the caller can restore its button either way.
- * The countdown timer is the only state kept between calls.
+ * The countdown timer, with the button it keeps waiting, is the only state kept between calls.
  */
 package com.brisalor.user.util;
 
@@ -39,10 +39,23 @@
     }
 
     private static final String MINI_USER_NAME = "gh_pay_mini";
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Shorter than a second, so that the label changes close to each second's real boundary.
+     */
+    private static final long TICK_MILLIS = 200;
     /**
      * Held so that a new countdown on the same instance can cancel the earlier one.
      */
     private CountDownTimer timer;
+    /**
+     * The button the running countdown keeps disabled; null when no button is waiting.
+     */
+    private Button waitingButton;
+    /**
+     * What waitingButton reads once its wait is over.
+     */
+    private String waitingText;
 
     /**
      * Opens the payment mini program; without WeChat the button comes back (notToPay).
@@ -88,28 +101,64 @@
     }
 
     /**
-     * The button waits millis (text1 and the seconds left), then reads text2 again.
+     * The button waits millis (text1 and the seconds left), then reads text2 again. A wait still
+     * running on another button ends at once, and that button is given back with its own text.
      */
-    public void setAfterPayShow(long millis, final Button button, final String text1, final String text2) {
+    public void setAfterPayShow(final long millis, final Button button, final String text1, final String text2) {
         // Cancelling first stops an earlier countdown from re-enabling or relabelling the button
         // partway through this one.
         if (timer != null) {
             timer.cancel();
         }
+        // A cancelled countdown never reaches onFinish, so another button that is still waiting
+        // would stay disabled for good unless it is released here.
+        if (waitingButton != null && waitingButton != button) {
+            releaseWaitingButton();
+        }
+        // Stored before start, because a wait of zero or less finishes inside start itself.
+        waitingButton = button;
+        waitingText = text2;
         button.setEnabled(false);
-        timer = new CountDownTimer(millis, 1000) {
+        button.setText(waitLabel(text1, secondsLeft(millis)));
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            private long shownSeconds = secondsLeft(millis);
+
             @Override
             public void onTick(long left) {
-                // left is the remaining millis, floored to whole seconds; for example, 4999 shows
-                // text1(4s).
-                button.setText(text1 + "(" + left / 1000 + "s)");
+                // left is the remaining millis, rounded up to whole seconds; for example, 4999
+                // shows text1(5s). Ticks within a second already shown leave the label alone.
+                long seconds = secondsLeft(left);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    button.setText(waitLabel(text1, seconds));
+                }
             }
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
-                button.setText(text2);
+                releaseWaitingButton();
             }
         }.start();
     }
+
+    /**
+     * Rounds up, so that a started second counts in full and 0 means that the wait is over.
+     */
+    private static long secondsLeft(long left) {
+        return (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private static String waitLabel(String text, long seconds) {
+        return text + "(" + seconds + "s)";
+    }
+
+    /**
+     * Ends the wait of the held button and forgets it, so that no later call touches it again.
+     */
+    private void releaseWaitingButton() {
+        waitingButton.setEnabled(true);
+        waitingButton.setText(waitingText);
+        waitingButton = null;
+        waitingText = null;
+    }
 }
